The relation list counts a page as loaded the moment it is requested. If a load-more gets no answer, the next pull skips that page. If a refresh gets none, the next pull fetches rows already shown. The footer also closes before any rows arrive.

Paging should follow what is actually displayed. The footer should stay open until its page arrives, giving up after about fifteen seconds so the same page can be requested again. Load-more results that are no longer awaited should be discarded, and a load-more past the last page should close the footer.

The root of the problem is that page does two jobs. getList writes it when a request goes out: a refresh sets it to 1 and a load-more increments it, both before loadRelations is called. From then on it is treated as if it described the rows on screen, because the next load-more counts up from it. Those two meanings agree only when every request is answered, and answered in order. listData, which is where rows really reach the adapter, never touches page at all.

Take a list showing page 1 with more to come. The user pulls up, page becomes 2, page 2 is requested, and no answer arrives. On the next pull page becomes 3, so page 3 is appended directly after page 1 and page 2 is missing until a refresh. If page moves only when listData appends rows, the unanswered request leaves it at 1 and the next pull asks for page 2 again.

The refresh side fails the other way round. With pages 1 to 3 on screen, a refresh sets page to 1 immediately. If it goes unanswered, the old rows are still there, and the next load-more requests page 2 and appends it below page 3 as duplicates. With page describing what is shown, it stays at 3 through the failed refresh and the next load-more asks for page 4. A refresh that does answer sets page to 1 at the same moment as it replaces the rows.

Moving the increment is not enough on its own. The footer is finished before the request is even sent, so a second pull can start while the first is still pending. Under the new rule both pulls would ask for the same page and both answers would be appended. I therefore need to know that a load-more is outstanding, ignore further ones meanwhile, and leave the footer open until listData closes it. That is also the more honest display, since a footer that snaps shut at once tells the user nothing about whether rows are coming.

A plain in-flight flag has an obvious trap: if a failed request never reaches listData, the flag stays set and load-more is dead. Whether RelationPresenter reports failures to the fragment still has to be checked, and I would rather not depend on it. A delayed callback on the recycler view that gives up after fifteen seconds keeps this within the fragment. It clears the flag and finishes the footer as unsuccessful, with page unchanged, so the user can simply try again. A failure callback from the presenter would react faster, but it needs a change on the presenter's side, and the bounded wait would still be a useful safety net.

The flag also settles what to do with late answers. listData receives no page number, only whether the rows belong to a refresh, so it cannot recognise a stale page by itself. If a refresh starts while page 2 is pending, I cancel the wait, and a later load-more answer finds nothing awaited and is dropped before it can alter the rows, page or hasMore. Refresh answers are always accepted, however late, because they replace everything and are consistent in themselves. One narrow gap remains: after a timeout and a retry, two answers for one page may be on their way, and the second could be mistaken for the following page if another load-more has begun by then. Closing that would mean passing the page through the presenter.

The early return for hasMore being false needs attention too. At present it leaves without finishing the footer, so a load-more that reaches it stays spinning until some later listData call. I finish it there with the ordinary finishLoadMore rather than the no-more-data variant, because a refresh may be in flight whose answer says there are more pages again, and I do not want to mark the footer as exhausted just before that.

The view lifecycle matters now that something is posted for later. The pending callback uses the binding, so it has to be removed in onDestroyView, before the superclass does its own teardown. initData builds a fresh, empty adapter, so it should also begin with page at 0 and hasMore true. Otherwise a recreated view could carry a count of 3 over an empty list. Starting at 0 has a pleasant effect as well: if the first load goes unanswered, a load-more asks for page 1.

Nothing changes for other code. getInstance, which RelationActivity calls with each type, and the signature of listData stay as they are. The presenter still gets the same type and a one-based page. It probably treats page 1 as a refresh; if it reported it as a load-more instead, appending to the empty list and counting to 1 would still be right.

Tests should pin the requested page numbers. An unanswered load-more after page 1, once timed out, must lead to another request for page 2. An unanswered refresh over three pages must lead to page 4. A load-more answer delivered after a refresh has started must leave the adapter's rows alone, and a second load-more during the wait must not reach the presenter. Destroying the view while waiting should leave no callback behind.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of relation entries of one type, chosen by the "TYPE" argument.
- * Pull-to-refresh resets to page 1 and load-more moves to the next page; both ask
- * RelationPresenter to load. listData then replaces or appends the adapter rows and records
+ * Pull-to-refresh asks RelationPresenter for page 1 and load-more for the page after the last one
+ * shown. listData then replaces or appends the adapter rows, moves the page count and records
  * whether more pages exist.
  */
 package com.chat.voice.ui.fragment;
@@ -23,8 +23,8 @@
 public class RelationFragment extends BaseFragment<FragmentRecycleViewBinding, RelationPresenter>  {
     private FriendListAdapter listAdapter;
     /**
-     * One-based page index sent to the presenter: set to 1 on refresh and incremented on each
-     * allowed load-more.
+     * One-based index of the last page shown in the adapter, 0 while nothing has been shown. Only
+     * listData moves it, so a request without an answer leaves it alone.
      */
     private int page;
     private int type;
@@ -32,6 +32,15 @@
      * Starts true so the first load-more is allowed, then takes the value from each listData call.
      */
     private boolean hasMore = true;
+    /**
+     * How long a load-more waits for its page before the footer is closed as failed.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000L;
+    /**
+     * True from a load-more request until its page arrives, the wait times out or a refresh starts.
+     */
+    private boolean loadingMore;
+    private final Runnable loadMoreTimeout = this::cancelLoadMore;
 
     public static RelationFragment getInstance(int type) {
         RelationFragment fragment = new RelationFragment();
@@ -43,6 +52,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The adapter below starts empty, so the paging state starts over with it.
+        page = 0;
+        hasMore = true;
         if (null != getArguments()) {
             type = getArguments().getInt("TYPE");
             getList(true);
@@ -57,18 +69,47 @@
 
     private void getList(boolean refresh) {
         if (refresh) {
-            this.page = 1;
             vb.refreshLayout.finishRefresh();
+            // The rows are about to be replaced, so a page still on its way is no longer wanted.
+            cancelLoadMore();
+            getP().loadRelations(type, 1);
         } else {
-            // When the last result said no more pages, this returns before page is incremented, so
-            // page stays at the last loaded value.
-            if (!hasMore) {
+            if (loadingMore) {
                 return;
             }
-            this.page++;
-            vb.refreshLayout.finishLoadMore();
+            // When the last result said no more pages, nothing is requested and the footer closes.
+            if (!hasMore) {
+                vb.refreshLayout.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
+            vb.recycleView.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+            getP().loadRelations(type, page + 1);
         }
-        getP().loadRelations(type, page);
+    }
+
+    /**
+     * Gives up on the pending load-more, if any. page is unchanged, so the next load-more asks for
+     * the same page again.
+     */
+    private void cancelLoadMore() {
+        if (loadingMore) {
+            stopWaiting();
+            vb.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void stopWaiting() {
+        if (loadingMore) {
+            loadingMore = false;
+            vb.recycleView.removeCallbacks(loadMoreTimeout);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        super.onDestroyView();
     }
 
     /**
@@ -77,12 +118,19 @@
      * load-more calls in getList then return early.
      */
     public void listData(boolean refresh, boolean hasMore, List<ListItemBean> data) {
-        this.hasMore = hasMore;
         if (refresh) {
+            this.page = 1;
             listAdapter.setNewData(data);
         } else {
+            // Timed out or overtaken by a refresh: these rows no longer follow the ones shown.
+            if (!loadingMore) {
+                return;
+            }
+            this.page++;
             listAdapter.addData(data);
         }
+        this.hasMore = hasMore;
+        stopWaiting();
         if (hasMore) {
             vb.refreshLayout.finishLoadMore();
         } else {
